The line-ending test for SMTP output repeats the same handful of steps for ten inputs, and each input and expected output is spelled out as a long array of single characters. The cases are hard to read and easy to get wrong when one is copied, and a mismatch fails without showing what was written. Make each case state only its input and expected output, and have a failure show both the expected and the written text. Every existing case must stay and remain an exact byte comparison.

The line-ending test walks through ten inputs, and each goes through the same motions. It declares the input array, declares the expected array, creates an output stream, builds a MailMessage2 from the input, calls writeSmtpData, and asserts that the two arrays are equal. Only the first two steps differ between cases. The other four are copied each time with a new number on the message variable, while the stream variable is reassigned all the way down.

The copying has a cost beyond length. Each block has to keep three numbered names in step: the input, the expected bytes and the message. If someone adds a case by copying one and forgets to change a single digit, the test can end up checking an earlier input again and still pass. Nothing in the present structure guards against that, because all the earlier locals are still in scope in the same method.

The array literals are the second problem. An SMTP message is text, and what matters here is where its line breaks and dots fall. Written as separate character literals, a dot-only line between two CRLF pairs is a run of quotes and commas, and I have to count elements to see whether the dot is doubled. The comments above the cases carry most of the meaning because the data itself is hard to read.

The third problem is what a failure says. The comparison is assertTrue around Arrays.equals, so a mismatch yields an assertion error with no message. Take the second case, where the input is abc, CRLF, .efg, CRLF, which is 11 bytes, and the expected output is 15 bytes. If the leading dot were not doubled, the output would be 14 bytes and the test would only point at a line number. Whoever reads that still has to find out which bytes came out.

So the shared steps belong in one private method of the test class that takes an input and an expected output. Each case then shrinks to a single call with two string literals, and the numbered locals disappear. There is no digit left to forget, and no variable from one case that another can pick up by accident.

I pass strings rather than byte arrays. Keeping the arrays and moving only the four mechanical steps would be a smaller step, but it would leave the least readable part in place. With strings, the second case reads as the input "abc\r\n.efg\r\n" over the expected "abc\r\n..efg\r\n.\r\n", and the extra dot and the terminator are visible at once. I put the two literals on consecutive lines for every case, so that input and output sit one above the other.

Strings bring in a charset, and that choice has to be explicit. Calling getBytes without one would make the test depend on the platform default. I use ISO-8859-1 in both directions because it maps every byte value to exactly one character and back. That means comparing the decoded output with the expected string is just as strict as comparing the arrays: two different byte sequences cannot decode to the same text. US-ASCII would serve for the inputs, but on the way back it would turn any byte above 127 into a replacement character and hide which byte it was.

With text on both sides I can use assertEquals on the strings instead of a bare boolean. For the same imagined fault in the second case, the failure then reports the expected text with two dots before efg and the actual text with one. The pass condition is unchanged, since all the expected strings hold only plain ASCII letters, dots and line breaks, each of which is one byte.

The first case also asserts that the output is 8 bytes long, and I do not want to lose that. Its input is "abc" and its expected output is "abc\r\n.\r\n", which is 3 plus 2 plus 3 characters, so a length check against the expected string still means 8 there. Placing it in the shared method extends it to all ten cases. It comes after the text comparison on purpose, because a wrong length reported first would mask the more useful message.

The order of the arguments needs a decision, as both are strings and the compiler cannot catch a swap. JUnit puts the expected value first, but the present cases all declare input and then expected output, and the comments read the same way, as in ".efg" being sent as "..efg". I keep input first and name the parameters input and expected. A swapped pair would normally fail anyway, since the output always carries a terminator that the input lacks.

One comment stops being true. The bare LF case says that its result has exactly the bytes of b9, and that name goes away with the arrays. The comparison it makes is still worth stating, since the LF input "abc\n.\n.\nxyz\n\n" and the CRLF input before it must produce the same output, so I refer to the case above instead. The other comments describe behaviour and not variables, and they stay as they are.

The fifth and seventh cases turn out to be identical: both send "abc\r\n.\r\nxyz" and expect "abc\r\n..\r\nxyz\r\n.\r\n". That is much easier to notice once they are strings. I keep both, because the aim here is to restate the existing cases and not to decide which of them are worth having. Dropping or varying the repeat is a separate decision for someone who knows what it was meant to cover.

The imports shift slightly. Arrays is used only by the ten comparisons, so it has no purpose afterwards, and StandardCharsets takes its place. That class needs Java 7, which the build probably already targets, though it is worth checking. ByteArrayOutputStream is still needed, now in one spot. The calls to writeSmtpData on a byte stream already sit outside any try block, so the shared method needs no throws clause.

The file-to-file check in the try block at the end of the method keeps its own shape. It writes to a FileOutputStream and looks at the returned count, so it does not fit an input and expected output pair, and forcing it in would complicate the shared method for one caller. What matters in review is that each literal pair matches its old array character for character, particularly the long ones: two doubled dots and a kept empty line before the terminator in the ninth and tenth cases, and a lone undoubled dot inside "abc.x" in the sixth.

@@ -12,7 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 
 import junit.framework.TestCase;
 
@@ -68,100 +68,71 @@
 	}
 	
 	
+	/**
+	 * Passes input through writeSmtpData and requires exactly the bytes of expected. ISO-8859-1
+	 * maps every byte to one char and back, so comparing the text is as strict as comparing bytes.
+	 */
+	private void assertSmtpData(String input, String expected) {
+		MailMessage2 message = new MailMessage2(input.getBytes(StandardCharsets.ISO_8859_1));
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		message.writeSmtpData(baos);
+		byte[] written = baos.toByteArray();
+		assertEquals(expected, new String(written, StandardCharsets.ISO_8859_1));
+		assertEquals(expected.length(), written.length);
+	}
+	
 	public void testLineEndings() {
 		
 		// No trailing line break. writeSmtpData closes the last line with CRLF, then adds the
 		// terminator line "." CRLF, giving 3 + 2 + 3 = 8 bytes.
-		byte[] a1 = new byte[] {'a', 'b', 'c'};
-		byte[] b1 = new byte[] {'a', 'b', 'c', '\r', '\n', '.', '\r', '\n'};
-		MailMessage2 m1 = new MailMessage2(a1);
-		ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-		m1.writeSmtpData(baos1);
-		byte[] ab1 = baos1.toByteArray();
-		assertEquals(8, ab1.length);
-		assertTrue(Arrays.equals(b1, ab1));
+		assertSmtpData("abc",
+				"abc\r\n.\r\n");
 		
 		
 		// A line starting with a dot gets a second dot, so ".efg" is sent as "..efg".
-		byte[] a2 = new byte[] {'a', 'b', 'c', '\r', '\n', '.', 'e', 'f', 'g', '\r', '\n'};
-		byte[] b2 = new byte[] {'a', 'b', 'c', '\r', '\n', '.', '.', 'e', 'f', 'g', '\r', '\n', '.', '\r', '\n'};
-		baos1 = new ByteArrayOutputStream();
-		MailMessage2 m2 = new MailMessage2(a2);
-		m2.writeSmtpData(baos1);
-		assertTrue(Arrays.equals(b2, baos1.toByteArray()));
+		assertSmtpData("abc\r\n.efg\r\n",
+				"abc\r\n..efg\r\n.\r\n");
 		
 		
 		// The input already ends in CRLF, so only the terminator is appended, with no extra blank
 		// line.
-		byte[] a3 = new byte[] {'a', 'b', 'c', '\r', '\n'};
-		byte[] b3 = new byte[] {'a', 'b', 'c', '\r', '\n', '.', '\r', '\n'};
-		baos1 = new ByteArrayOutputStream();
-		MailMessage2 m3 = new MailMessage2(a3);	
-		m3.writeSmtpData(baos1);
-		assertTrue(Arrays.equals(b3, baos1.toByteArray()));
+		assertSmtpData("abc\r\n",
+				"abc\r\n.\r\n");
 		
 		
 		// A line holding just "." would end DATA early, so it is stuffed to ".." ahead of the real
 		// terminator.
-		byte[] a4 = new byte[] {'a', 'b', 'c', '\r', '\n', '.', '\r', '\n'};
-		byte[] b4 = new byte[] {'a', 'b', 'c', '\r', '\n', '.', '.', '\r', '\n', '.', '\r', '\n'};
-		baos1 = new ByteArrayOutputStream();
-		MailMessage2 m4 = new MailMessage2(a4);	
-		m4.writeSmtpData(baos1);
-		assertTrue(Arrays.equals(b4, baos1.toByteArray()));
+		assertSmtpData("abc\r\n.\r\n",
+				"abc\r\n..\r\n.\r\n");
 		
 		
-		byte[] a5 = new byte[] {'a', 'b', 'c', '\r', '\n', '.', '\r', '\n', 'x', 'y', 'z'};
-		byte[] b5 = new byte[] {'a', 'b', 'c', '\r', '\n', '.', '.', '\r', '\n', 'x', 'y', 'z', '\r', '\n', '.', '\r', '\n'};
-		baos1 = new ByteArrayOutputStream();
-		MailMessage2 m5 = new MailMessage2(a5);	
-		m5.writeSmtpData(baos1);
-		assertTrue(Arrays.equals(b5, baos1.toByteArray()));
+		assertSmtpData("abc\r\n.\r\nxyz",
+				"abc\r\n..\r\nxyz\r\n.\r\n");
 		
 		
 		// A dot in mid-line is left alone. Only a dot that starts a line is doubled.
-		byte[] a6 = new byte[] {'a', 'b', 'c', '.', 'x', '\r', '\n', 'x', 'y', 'z'};
-		byte[] b6 = new byte[] {'a', 'b', 'c', '.', 'x', '\r', '\n', 'x', 'y', 'z', '\r', '\n', '.', '\r', '\n'};
-		baos1 = new ByteArrayOutputStream();
-		MailMessage2 m6 = new MailMessage2(a6);	
-		m6.writeSmtpData(baos1);
-		assertTrue(Arrays.equals(b6, baos1.toByteArray()));
+		assertSmtpData("abc.x\r\nxyz",
+				"abc.x\r\nxyz\r\n.\r\n");
 		
 		
-		byte[] a7 = new byte[] {'a', 'b', 'c', '\r', '\n', '.', '\r', '\n', 'x', 'y', 'z'};
-		byte[] b7 = new byte[] {'a', 'b', 'c', '\r', '\n', '.', '.', '\r', '\n', 'x', 'y', 'z', '\r', '\n', '.', '\r', '\n'};
-		baos1 = new ByteArrayOutputStream();
-		MailMessage2 m7 = new MailMessage2(a7);	
-		m7.writeSmtpData(baos1);
-		assertTrue(Arrays.equals(b7, baos1.toByteArray()));
+		assertSmtpData("abc\r\n.\r\nxyz",
+				"abc\r\n..\r\nxyz\r\n.\r\n");
 		
 		
 		// Consecutive dot-only lines are each stuffed.
-		byte[] a8 = new byte[] {'a', 'b', 'c', '\r', '\n', '.', '\r', '\n', '.', '\r', '\n', 'x', 'y', 'z'};
-		byte[] b8 = new byte[] {'a', 'b', 'c', '\r', '\n', '.', '.', '\r', '\n', '.', '.', '\r', '\n', 'x', 'y', 'z', '\r', '\n', '.', '\r', '\n'};	
-		baos1 = new ByteArrayOutputStream();	
-		MailMessage2 m8 = new MailMessage2(a8);
-		m8.writeSmtpData(baos1);
-		assertTrue(Arrays.equals(b8, baos1.toByteArray()));
+		assertSmtpData("abc\r\n.\r\n.\r\nxyz",
+				"abc\r\n..\r\n..\r\nxyz\r\n.\r\n");
 		
 		
 		// The trailing empty line is kept, so CRLF CRLF stays before the terminator.
-		byte[] a9 = new byte[] {'a', 'b', 'c', '\r', '\n', '.', '\r', '\n', '.', '\r', '\n', 'x', 'y', 'z', '\r', '\n', '\r', '\n'};
-		byte[] b9 = new byte[] {'a', 'b', 'c', '\r', '\n', '.', '.', '\r', '\n', '.', '.', '\r', '\n', 'x', 'y', 'z', '\r', '\n', '\r', '\n', '.', '\r', '\n'};	
-		baos1 = new ByteArrayOutputStream();	
-		MailMessage2 m9 = new MailMessage2(a9);
-		m9.writeSmtpData(baos1);
-		assertTrue(Arrays.equals(b9, baos1.toByteArray()));
+		assertSmtpData("abc\r\n.\r\n.\r\nxyz\r\n\r\n",
+				"abc\r\n..\r\n..\r\nxyz\r\n\r\n.\r\n");
 		
 		
 		// Bare LF breaks are rewritten as CRLF and stuffing still applies, giving exactly the
-		// bytes of b9.
-		byte[] a10 = new byte[] {'a', 'b', 'c', '\n', '.', '\n', '.', '\n', 'x', 'y', 'z', '\n', '\n'};
-		byte[] b10 = new byte[] {'a', 'b', 'c', '\r', '\n', '.', '.', '\r', '\n', '.', '.', '\r', '\n', 'x', 'y', 'z', '\r', '\n', '\r', '\n', '.', '\r', '\n'};	
-		baos1 = new ByteArrayOutputStream();	
-		MailMessage2 m10 = new MailMessage2(a10);
-		m10.writeSmtpData(baos1);
-		assertTrue(Arrays.equals(b10, baos1.toByteArray()));
+		// bytes of the case above.
+		assertSmtpData("abc\n.\n.\nxyz\n\n",
+				"abc\r\n..\r\n..\r\nxyz\r\n\r\n.\r\n");
 		
 		try {
 			// The message is read from dest and written to source. The returned count must exceed
